Once a month is in effect on the data board, the only way to look at the month before or after it is to go through the month picker again. Users comparing neighbouring months need to move one month back or forward directly, including from "this month". Steps must not go past the current month, nor before January of the year the picker is opened with, and the screen must be able to tell which directions are available. Quick switching must never leave an earlier range's late figures on the board, and the recorded preset selection must follow the preset buttons.

Today the board has exactly two ways to reach a month: the `R.id.this_month` branch, and `monthClickListener` with its `YearMonthDialog`. When `isCustomRange` is already true, a month click always opens the dialog. Going from March to February therefore means choosing a year and a month again, although the view model already holds everything it needs to work out the neighbour.

The month in effect is best read from `rangeType` when `rangeMode` is "month", not from `monthIndex` or `selectedMonth`. `monthIndex` holds no year, so it cannot cross a January. `selectedMonth` is not written by the this-month branch, so after a user picks March and then presses this month, it still says March. `rangeType` is right in both cases, because the this-month branch formats it as "yyyy-MM" and `applySelectedMonth` copies the picked month into it.

For the arithmetic I convert the year-month string to a single number, year * 12 + month - 1, add the step, and convert back. This needs no calendar object and handles year ends without special cases. With "2025-01" in effect, the number is 24300. One step back gives 24299, which divides into year 2024 with remainder 11, so the month is 12 and the request goes out for "2024-12". At present the same result takes a visit to the picker.

The limits need some care. The forward limit is the current month according to `ServerClock`, the same clock the this-month branch uses. The backward limit is January of 2024, the year now passed as a literal to `YearMonthDialog.newInstance`. That argument is probably the first year the dialog offers, which still has to be checked, so I keep it in one property that serves both the dialog and the limit. With "2024-01" in effect, the number is 24288, a step back gives 24287, and the step does nothing.

Each direction checks only its own limit. The picker may well allow a future month, and if both limits applied to every step, a user two months ahead could not step back, because the target would still lie after the current month. With separate checks, backward steps work from there and forward steps stay blocked.

The screen needs to know when to disable its controls, so two observable booleans say whether a step back or forward is possible. I refresh them in `loadDataBoard`, since the preset buttons, the picker, the re-applied month and the steps all go through it. Both are false for day ranges, where a neighbouring month has no clear meaning. The step handler makes the same check itself, so a tap that arrives before the control is disabled cannot get past the limits.

Parsing has to tolerate bad input. `applySelectedMonth` is public and copies `selectedMonth` without looking at it, so an empty string can end up as the type. Today that simply goes out as a request. If I parsed with `toInt`, `loadDataBoard` would start throwing in that case, so I use `toIntOrNull` and treat an unreadable type as having no neighbours. The request is still sent as before.

A step must leave the same state behind as a picked month: `monthIndex`, `selectedMonth`, `isCustomRange`, `selectedRangeId` and then the load. The dialog callback and the re-apply branch already repeat part of that sequence, and a third copy could drift from them. I move the sequence into two small functions, one that stores a month and one that puts the stored month into effect. The listener still opens the dialog or re-applies the month under the same condition.

`selectedRangeId` has a gap that matters here. Choosing a month sets it to -1, but `onRangeChecked` never writes the pressed button's id back. An `ObservableField` notifies only when its value changes. So if a user picks March, presses this month and then steps back, setting -1 a second time would notify nobody, and the this-month button could stay highlighted unless the layout writes the id back itself. Recording `v.id` on every checked event closes that gap, and if a two-way binding does exist, it writes the same id and changes nothing.

Stepping also makes an existing race much easier to hit. `loadDataBoard` starts a coroutine per call and writes whatever comes back, so if "2024-03" is slow and "2024-02" is fast, the March figures land last under a February selection. I capture the type and mode before the request and store the result only if both fields still hold those values. Cancelling the previous job is the obvious alternative, but the service layer may turn exceptions into an empty result or ignore cancellation, and the comparison works either way. A null `data` still leaves the board as it was.

Compatibility looks safe. `FilterBarBinding` keeps a `FenXiaoDataViewModel` in its `filterState` field and `FxDataBoardBinding` passes one to `setViewModel`, so existing members keep their names and types, and the listeners and flags are additions for the layout to bind. `monthLabel` still shows only the month number, so December of last year reads "12月". That is already the case for a month picked from another year, and I leave the text alone here.

Tests should fix the server clock at, say, May 2025. From this month, one step back should request "2025-04" with mode "month", set `monthIndex` to 4 and leave `selectedRangeId` at -1. The January crossing, both limits, a future month and a day range each deserve a case that also checks the two flags. One more test should answer two requests in reverse order and expect the board to hold only the later selection's figures, and another should apply an empty `selectedMonth` and expect the request to go out without a crash.

@@ -1,8 +1,9 @@
 /*
- * Drives a distribution data board screen. A preset range button, "this month" or a month chosen
- * in the picker sets `rangeType` and `rangeMode`. `loadDataBoard` then reads both fields when it
- * sends the request through `service`, so callers must set them before calling it. A non-null
- * result is posted to `dataBoard`. Preset days use mode "custom" and months use mode "month", with
+ * Drives a distribution data board screen. A preset range button, "this month", a month chosen in
+ * the picker or a step to a neighbouring month sets `rangeType` and `rangeMode`. `loadDataBoard`
+ * then reads both fields when it sends the request through `service`, so callers must set them
+ * before calling it. A non-null result is posted to `dataBoard` if its range is still in effect.
+ * Preset days use mode "custom" and months use mode "month", with
  * a year-month string as the type.
  */
 package com.chuanglan.shanyan_sdk
@@ -32,6 +33,13 @@
 
     val isCustomRange = MutableLiveData(false)
 
+    // Whether a month is in effect that has a neighbour to step to in that direction
+    val canStepBack = MutableLiveData(false)
+    val canStepForward = MutableLiveData(false)
+
+    // The picker is opened with this year, and stepping back stops at its January.
+    private val firstYear = 2024
+
     val rangeCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { p0, p1 -> onRangeChecked(p0, p1) }
 
@@ -41,23 +49,17 @@
     val monthClickListener = View.OnClickListener {
 
         if (monthIndex.value == 0 || isCustomRange.value!!) {
-            YearMonthDialog.newInstance(2024) { year, month ->
-                monthIndex.value = month
-                isCustomRange.value = true
-                // -1 matches no button id, so no preset range stays shown as selected while a
-                // month is in effect.
-                selectedRangeId.set(-1)
-                // For example, year 2024 and month 3 give "2024-03", the same form as the
-                // this-month branch.
-                selectedMonth = String.format("%d-%02d", year, month)
-                applySelectedMonth()
+            YearMonthDialog.newInstance(firstYear) { year, month ->
+                selectMonth(year, month)
             }.show(this)
         } else {
-            isCustomRange.value = true
-            selectedRangeId.set(-1)
-            applySelectedMonth()
+            showSelectedMonth()
         }
     }
+
+    val previousMonthListener = View.OnClickListener { stepMonth(-1) }
+
+    val nextMonthListener = View.OnClickListener { stepMonth(1) }
 
     val dataBoard = MutableLiveData<FxDataBoard>()
     var rangeType = "today"
@@ -77,6 +79,8 @@
         // Unchecking the previous button also fires this listener, so only the checked event acts
         // and each switch loads once.
         if (checked) {
+            // Recorded so that a later switch to a month is a change that observers are told about.
+            selectedRangeId.set(v.id)
             rangeMode = "custom"
             when (v.id) {
                 R.id.today -> {
@@ -94,8 +98,7 @@
                 R.id.this_month -> {
                     rangeMode = "month"
                     // This month is sent in the same year-month form as a picked month.
-                    rangeType =
-                        DateUtils.formatTimestamp(ServerClock.currentTimeMillis(), "yyyy-MM")
+                    rangeType = currentMonth()
                 }
 
             }
@@ -111,6 +114,49 @@
         ExplanationDialog.newInstance().show(this)
     }
 
+    private fun selectMonth(year: Int, month: Int) {
+        monthIndex.value = month
+        // For example, year 2024 and month 3 give "2024-03", the same form as currentMonth().
+        selectedMonth = String.format("%d-%02d", year, month)
+        showSelectedMonth()
+    }
+
+    private fun showSelectedMonth() {
+        isCustomRange.value = true
+        // -1 matches no button id, so no preset range stays shown as selected while a month is in
+        // effect.
+        selectedRangeId.set(-1)
+        applySelectedMonth()
+    }
+
+    private fun stepMonth(delta: Int) {
+        val target = reachableMonth(delta) ?: return
+        selectMonth(target / 12, target % 12 + 1)
+    }
+
+    /**
+     * The number of the month `delta` steps from the one in effect, or null when no month is in
+     * effect or the step would go past the limit in that direction.
+     */
+    private fun reachableMonth(delta: Int): Int? {
+        if (rangeMode != "month") return null
+        val target = (monthNumber(rangeType) ?: return null) + delta
+        val latest = monthNumber(currentMonth()) ?: return null
+        // Each direction checks only its own limit, so a picked future month can still step back.
+        val allowed = if (delta < 0) target >= firstYear * 12 else target <= latest
+        return if (allowed) target else null
+    }
+
+    // Counts months as year * 12 + month - 1, so steps cross year ends without special cases.
+    private fun monthNumber(yearMonth: String): Int? {
+        val year = yearMonth.substringBefore('-').toIntOrNull() ?: return null
+        val month = yearMonth.substringAfter('-').toIntOrNull() ?: return null
+        return year * 12 + month - 1
+    }
+
+    private fun currentMonth(): String =
+        DateUtils.formatTimestamp(ServerClock.currentTimeMillis(), "yyyy-MM")
+
     fun applySelectedMonth() {
         rangeMode = "month"
         rangeType = selectedMonth
@@ -120,9 +166,16 @@
 
     fun loadDataBoard() {
         viewModelScope.launch {
-           // When `data` is null, the board keeps its previous value.
-           service.reqFxDataBoard(rangeType, rangeMode).data?.let {
-               dataBoard.setValue(it)
+            canStepBack.value = reachableMonth(-1) != null
+            canStepForward.value = reachableMonth(1) != null
+            val type = rangeType
+            val mode = rangeMode
+            // When `data` is null, the board keeps its previous value.
+            service.reqFxDataBoard(type, mode).data?.let {
+                // A late answer for a range that is no longer in effect is dropped.
+                if (type == rangeType && mode == rangeMode) {
+                    dataBoard.setValue(it)
+                }
             }
         }
     }
